When loading the company structure fails, the screen stays blank. The list has no content, nothing explains what happened, and pull-to-refresh is turned off, so the only way to try again is to leave the screen and reopen it. The wait for a slow response looks equally blank.

The screen should show that the structure is loading. If the load fails, it should show the failure message in place of the list and let the user tap there to load again without leaving. Once the structure has loaded, the list, its divider and back navigation should behave as they do today.

The screen has exactly one chance to load. `onCreate` calls `getCompanyStructure()` after switching off both load-more and refresh on `refreshLayout`, and nothing in that flow offers a second request. When the callback reports a failure, `onFailure` only calls `refreshLayout.finishRefresh(false)`. Because refresh is disabled, that call gives the user nothing to see and nothing to act on.

The `message` parameter of `onFailure` already carries an explanation, and the callback never uses it. The waiting period has the same gap: no adapter is attached to `recyclerView` until the success callback assigns one, so a slow request and a failed request look identical, namely an empty white area under the title.

The simplest idea is to enable pull-to-refresh and reload from its listener. I decide against it for two reasons. A blank list does not tell the user that pulling down would help, so a message is needed anyway. Also, `adapter.back()` suggests that the structure adapter keeps a position within the organization, and a refresh of a loaded list would build a new `CompanyStructureAdapter` and probably lose that position. Pull-to-refresh was switched off on purpose, and I keep it off.

A loading dialog around the retry is the other candidate. It would be a weaker fit, because the dialog still leaves nothing behind after a failure, so the message would need a home regardless. The natural home is the list area itself. A small adapter with a single row can show a spinner while a request runs and the failure message afterwards, and the structure adapter takes its place on success. This needs no layout file change.

The single row needs a layout manager from the start, but today the `LinearLayoutManager` is only assigned inside `onSuccess`. I move that assignment to `onCreate`, next to the line that attaches the status adapter. `onSuccess` then only has to set `recyclerView.adapter`, and the manager assigned earlier goes on to lay out the structure. `RecyclerView` supports swapping adapters under one layout manager, so there is no reason to create a second one.

The divider decoration stays in the success callback. If it moved to `onCreate` too, a line could appear under the spinner or the message, since it is configured for a list of members. Leaving it there raises the question of whether it can be added twice, because decorations accumulate on a `RecyclerView`. It cannot as long as success arrives at most once per activity, so the retry has to guarantee that.

The guarantee comes from where the retry lives and from one piece of state. `failureMessage` is null while a request runs and holds the message after a failure. The click listener on the row only calls `getCompanyStructure()` when `failureMessage` is not null, and `getCompanyStructure()` begins with `showLoading()`, which clears it. A quick second tap, even one that arrives before the row is redrawn, therefore finds null and does nothing. After a success the row is no longer in the list, so there is nothing left to tap.

Take a failed load with the message "timeout" as an example. Under the present lines, `onFailure` ignores "timeout", `recyclerView` has no adapter, and the screen stays white until the user leaves. Under the new lines, `showFailure("timeout")` sets the message and rebinds the row, which hides the `ProgressBar` and shows "timeout" centred below a rotate icon. Tapping it clears the message, brings the spinner back and sends the request again. If that second request succeeds, `onSuccess` runs for the first time and installs the structure adapter over the status row.

For a load that succeeds at the first attempt, the visible difference is the spinner before the response. Today the list is empty and then receives `CompanyStructureAdapter(pos, recyclerView)`; afterwards it shows one spinner row and then receives the same adapter built from the same arguments. The constructor is now handed a `recyclerView` that already has a status adapter and a layout manager. That is probably harmless, but it is worth confirming that the constructor does not expect an empty view.

Back presses need some care, because `onBackPressed` decides on the `adapter` field. The status adapter goes into its own private field, `loadStatusAdapter`, and is never assigned to `adapter`. During loading and after a failure `adapter` is still null, so the second half of the condition holds and `super.onBackPressed()` runs, exactly as now. Reusing the field would also be impossible without changing its `CompanyStructureAdapter?` type, which other code may rely on.

An empty message is possible, since `message` is a plain `String` and nothing in `onFailure` rules out "". In that case the text is blank but the `TextView` still draws its compound drawable, so the user sees the rotate icon and can tap it. I do not invent a fallback text, because a proper one belongs in the string resources. The icon comes from the platform, so no new drawable is needed, and it also hints that tapping does something.

The row fills the list in both directions, and the click listener sits on the row and not on the text, so a tap anywhere in the empty area retries. The views are created in code with the activity as their context, and the padding goes through `DensityHelper.dip2px`, the helper this screen already uses for its measurements. The adapter is an inner class, so it can reach both the activity and `getCompanyStructure()` without a callback parameter. A full `notifyDataSetChanged()` is adequate for a single item.

Three comments stop being true and have to follow. The one above the `refreshLayout` settings speaks of a single load, and the file header says that the structure is loaded once and that the success callback builds the layout manager. The comment in `onFailure` says the list stays empty, which is precisely what changes. Callers are unaffected: `ContactsFragment` starts the activity by class alone, and `OrgChartTest` only expects it to be the next activity.

A test should drive the callback through failure and then success. After `onCreate` the list has one row with a visible spinner. After a failure with "timeout" the same row shows that text and the spinner is gone. Two taps in quick succession should produce one further request, not two. After the success the adapter is a `CompanyStructureAdapter` and the list has exactly one item decoration. A last case should press back after a failure and check that the activity finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows the company's organizational structure as a list, opens a contact dialog for a tapped
  * member and can request an invitation link. onCreate sets up the layout, turns off
- * pull-to-refresh and load-more, and then loads the structure once. The success callback builds
- * the adapter, layout manager and divider, and connects member clicks. The invite menu button
+ * pull-to-refresh and load-more, and then loads the structure. Until that succeeds the list holds
+ * one status row: a spinner while a request runs, or the failure message, and tapping the row
+ * after a failure sends the request again. The success callback replaces the status row with the
+ * structure adapter, adds the divider and connects member clicks. The invite menu button
  * fetches a link and creates its dialog only on the first success. Back presses go to the adapter
  * first, and the adapter may consume them.
  */
@@ -11,8 +13,13 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.Menu
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import co.rendara.base.activity.BaseToolbarActivity
@@ -58,6 +65,12 @@
     var adapter: CompanyStructureAdapter? = null
     var titleView: TextView? = null
 
+    /**
+     * Fills the list until the structure loads. It is kept apart from [adapter], which has to stay
+     * null until then for onBackPressed.
+     */
+    private val loadStatusAdapter = LoadStatusAdapter()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_company_structure)
@@ -66,14 +79,23 @@
         titleView = initCenterTitle(getString(R.string.organizational_structure))
         setBorderEnable(false)
         // Refresh and load-more are both disabled, so the layout is used here only to end its
-        // state after the single load.
+        // state after a load. A failed load is repeated from the status row instead.
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setBackgroundColor(Color.WHITE)
+        // The layout manager is needed before the structure arrives, because the status row is
+        // laid out by it too.
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = loadStatusAdapter
         getCompanyStructure()
     }
 
+    /**
+     * Runs once from onCreate and again for each retry after a failure. It never runs after a
+     * success, so the divider is added only once.
+     */
     private fun getCompanyStructure() {
+        loadStatusAdapter.showLoading()
         CommonInterface.getCompanyStructure(object : OnCompanyStructureCallback {
             override fun onSuccess(companyStructure: CompanyStructure) {
                 val pos = companyStructure.data
@@ -84,7 +106,6 @@
                 }
                 adapter = CompanyStructureAdapter(pos, recyclerView)
                 recyclerView.adapter = adapter
-                recyclerView.layoutManager = LinearLayoutManager(this@CompanyStructureActivity)
                 // The divider is 0.5dp thick, inset 14dp from the start and also drawn after the
                 // last item.
                 val decoration = RecyclerViewItemDecoration.Builder(this@CompanyStructureActivity)
@@ -113,9 +134,10 @@
             }
 
             override fun onFailure(code: Int, message: String) {
-                // The refresh is marked as failed and no adapter is installed, so the list stays
-                // empty and back presses go directly to the activity.
+                // The refresh is marked as failed and the status row offers a retry. The structure
+                // adapter is still null, so back presses go directly to the activity.
                 refreshLayout.finishRefresh(false)
+                loadStatusAdapter.showFailure(message)
             }
         })
     }
@@ -163,4 +185,60 @@
         }
     }
 
+    /**
+     * Shows a single row that fills the list: a spinner while the structure is requested, or the
+     * message of the failed request. Tapping the row after a failure requests the structure again.
+     */
+    private inner class LoadStatusAdapter : RecyclerView.Adapter<LoadStatusHolder>() {
+
+        // Null while a request is running.
+        private var failureMessage: String? = null
+
+        fun showLoading() {
+            failureMessage = null
+            notifyDataSetChanged()
+        }
+
+        fun showFailure(message: String) {
+            failureMessage = message
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadStatusHolder {
+            val progressBar = ProgressBar(this@CompanyStructureActivity)
+            val messageView = TextView(this@CompanyStructureActivity)
+            val padding = DensityHelper.dip2px(this@CompanyStructureActivity, 24f).toInt()
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            // The icon hints at the retry and remains visible when the message is empty.
+            messageView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+
+            val row = FrameLayout(this@CompanyStructureActivity)
+            row.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            for (child in listOf(progressBar, messageView)) {
+                row.addView(child, FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            }
+            row.setOnClickListener {
+                // Taps during a running request are ignored, so there is never a second one.
+                if (failureMessage != null) {
+                    getCompanyStructure()
+                }
+            }
+            return LoadStatusHolder(row, progressBar, messageView)
+        }
+
+        override fun onBindViewHolder(holder: LoadStatusHolder, position: Int) {
+            val message = failureMessage
+            holder.progressBar.visibility = if (message == null) View.VISIBLE else View.GONE
+            holder.messageView.visibility = if (message == null) View.GONE else View.VISIBLE
+            holder.messageView.text = message
+        }
+    }
+
+    private class LoadStatusHolder(row: View, val progressBar: ProgressBar, val messageView: TextView) : RecyclerView.ViewHolder(row)
+
 }
